The order tests leave gaps around the tabs and the row clicks. A user with no orders is only checked on one tab, and that tab is never checked for a user who has orders, so it could be empty for everyone and the test would still pass. Only the first sold row is ever clicked, so a row in another state could open the wrong order unnoticed. Please cover the first three tabs for both users, including going back to the full list, and check that every row opens its own order's details.

The order list has several tabs, and `myOrders` checks them unevenly. For user "1" it compares the numbers on tab 0 with the paid orders from the backend state, then moves straight to tab 2 and checks the sold orders. Tab 1 is never opened for this user. For the newly logged-in phone number the situation is reversed: only tab 1 is opened, and its row count is compared with 0.

Together these two halves prove less than they seem to. If tab 1 failed to load anything for any user, the check on the new user would still pass, because an empty tab is what it expects. The check only means something once the same tab is known to have rows for somebody. Tabs 0 and 2 have the opposite gap: they are compared for user "1", but nobody checks that they are empty for the new user.

Row clicks have a similar weakness. The present code clicks `sold[0]`, checks that `GoodsOrderDetailActivity` is started, and expects the extra "orderId" to be "2". That is one row, in one state, on one tab. A row that passed a neighbour's id, or a click that did nothing for an expired order, would get past this test.

For tab 1 I want an assertion that rests on as little guesswork as possible. The tab probably holds the unsold orders, but whether expired and trading ones count as unsold still has to be checked, and I do not want to write a guess down as an exact list. So I require that the tab has at least one row, that each number belongs to `mine`, and that no row has the state "已售出". This is enough to make the empty tab 1 of the new user meaningful, and it would catch a tab that showed the sold orders or somebody else's.

After the sold row has been clicked, I return to tab 0 and compare it with `mine` again. Both sides are sorted lists rather than sets, so a number that appears twice makes the comparison fail. That matters here, because coming back to a tab is where a list could plausibly load its pages a second time and append them to the rows it already has. The expected value is the same `mine` as in the first comparison, so this needs no new knowledge of the seed data.

For the new user I loop over tabs 0, 1 and 2, clicking each one before reading its rows. Suppose tab 0 wrongly listed one order for this user. Under the present lines the test passes, because only `rows(fresh, 1).size` is read and it is 0. Under the new lines the first round of the loop compares 0 with 1 and fails with the message "tab 0". I keep comparing the size instead of the order numbers, so that a placeholder view in an empty list would produce a readable failure and not a null view inside `text`.

The row clicks deserve a test of their own, because they concern every order and not the tabs. It opens the list, clicks each row on tab 0, and remembers which id each order number passed on. Then it opens the detail screen for each id and compares it with the row: the order number, the state text, and whether the sale block is visible. The row itself supplies the expected values, so I do not have to write out the seeded orders again, and any order added to the seed later is covered automatically.

A test that compares two screens with each other can pass for a bad reason if the list is short. I guard against that by requiring the rows to include all four states: "未售出", "已售出", "已过期" and "交易中". The check asks for these states to be present and does not forbid others, since a further state in the seed would not be an error in this test. An empty list fails the same check, so no separate test for emptiness is needed.

I also compare the number of distinct ids with the number of rows. If two rows passed the same id, or if two rows had the same order number, the set of ids would be smaller than the list. On top of that I pin two ids to their literals: WS202406020001 must pass "1" and WS202404120002 must pass "2". The second value agrees with what the present click on `sold[0]` expects. The first probably follows from the seed in the same way, and it anchors the test to an unsold order as well.

The order of the steps inside that test matters. I do all the clicks first and open the detail screens afterwards, because `detail` sets up another activity and I do not want that to interfere with the list while its rows are still being clicked. The rows are ordinary views that the test holds on to, so their texts can still be read when each detail screen is compared.

Clicking a row and reading the started intent now happens in two tests, so it becomes a helper, `clickRow`. It keeps both checks that `myOrders` makes today: the started component must be the detail activity, and the returned id is compared by the caller. It also asserts that an intent exists at all, with the order number as the message. For WS202404120002 the result is "2" before and after. For a row whose click starts nothing, the failure now names the order, where the bare `detail.component!!` would only give a null pointer exception.

The second helper, `nums`, returns the order numbers of a tab. The comparison with `mine` is needed twice in `myOrders`, and the mapping over `R.id.tv_orderNum` would otherwise be repeated. I leave the comparison of the sold numbers as it is, because that test already holds the rows in `sold` and reads more than the number from them. I also add one check there: each sold row on tab 2 must show its sale block.

One thing remains to be confirmed when the test is run. Every click happens in quick succession on the same list, and if the row's click handler ignores clicks that follow each other too closely, the later rows would start nothing. I call `TestBackend.idle()` after each click so that pending work finishes before the next one. If a handler did swallow clicks, the assertion that an intent exists would point to the exact row, so the cause would be easy to find.

The comments have to follow. The description at the top of the class says that a user with no orders gets empty tabs, while only one tab is checked, so I state that it is the first three and mention that every row is clicked. The Chinese comment on `myOrders` gains the tab without sold orders and the return to the full list. All existing expectations stay, and only the test code changes, so the screens themselves behave as they do now.

@@ -3,8 +3,9 @@
  * user "1". rows() takes the RecyclerView in the tab-th fragment of GoodsOrderActivity and returns
  * its laid-out children. The h4000dp qualifier lets every row be laid out, and binding the last
  * row loads the next page. Detail screens are opened directly with an "orderId" extra and compared
- * view by view. A second login with a new phone number checks that a user with no orders gets
- * empty tabs.
+ * view by view. Every row of the first tab is also clicked, and the detail screen for the id it
+ * passes must show the same order. A second login with a new phone number checks that a user with
+ * no orders gets no rows in any of the first three tabs.
  */
 package com.dordanor.wscs
 
@@ -39,7 +40,10 @@
         TestBackend.autoLogin("1")
     }
 
-    /** 我的 → 我的认购: 全部标签分页列出所有订单, 已售出标签只有售出的, 点一行打开详情; 新用户的标签为空 */
+    /**
+     * 我的 → 我的认购: 全部标签分页列出所有订单, 第二个标签有订单但没有售出的, 已售出标签只有售出的, 点一行打开详情;
+     * 切回全部标签仍是所有订单; 新用户的前三个标签都为空
+     */
     @Test
     fun myOrders() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,18 +57,31 @@
         // Expected rows are the paid orders of user "1"; both sides are sorted, so only membership
         // is compared, not list order.
         val mine = TestBackend.server.state.orders.filter { it.paid && it.uid == "1" }.map { it.num }
-        assertEquals(mine.sorted(), rows(orders, 0).map { text(it, R.id.tv_orderNum) }.sorted())
+        assertEquals(mine.sorted(), nums(orders, 0).sorted())
+
+        // Tab 1 must have rows for this user, or the empty tab 1 of the new user below would prove
+        // nothing. They are the user's own orders, and none of them is sold.
+        tab(orders, 1)
+        val second = rows(orders, 1)
+        assertTrue("tab 1 has no rows", second.isNotEmpty())
+        for (row in second) {
+            val num = text(row, R.id.tv_orderNum)
+            assertTrue(num, num in mine)
+            assertNotEquals(num, "已售出", text(row, R.id.state))
+        }
 
         // Tab 2 lists only sold orders, in the order the backend returns them.
         tab(orders, 2)
         val sold = rows(orders, 2)
         assertEquals(listOf("WS202404120002", "WS202403220005"), sold.map { text(it, R.id.tv_orderNum) })
         assertEquals(listOf("已售出", "已售出"), sold.map { text(it, R.id.state) })
-        sold[0].performClick()
-        val detail = shadowOf(orders).nextStartedActivity
-        assertEquals(GoodsOrderDetailActivity::class.java.name, detail.component!!.className)
+        assertTrue(sold.all { it.findViewById<View>(R.id.saleLay).visibility == View.VISIBLE })
         // The first sold row opens details with the order's id, "2", as a string extra.
-        assertEquals("2", detail.getStringExtra("orderId"))
+        assertEquals("2", clickRow(orders, sold[0]))
+
+        // Back on the first tab every order is still listed exactly once.
+        tab(orders, 0)
+        assertEquals(mine.sorted(), nums(orders, 0).sorted())
 
         // 新登录的手机号还没有订单
         val phone = "13900000017"
@@ -76,9 +93,11 @@
         TestBackend.idle()
         val fresh = Robolectric.buildActivity(GoodsOrderActivity::class.java).setup().get()
         TestBackend.idle()
-        tab(fresh, 1)
-        // The new user's tab 1 has no rows.
-        assertEquals(0, rows(fresh, 1).size)
+        // The new user has no rows in any of the first three tabs.
+        for (i in 0..2) {
+            tab(fresh, i)
+            assertEquals("tab $i", 0, rows(fresh, i).size)
+        }
     }
 
     /** 订单详情: 各字段; 没有用券的订单不显示优惠券行 */
@@ -131,6 +150,34 @@
         }
     }
 
+    /** 全部标签逐行点开: 每一行打开的都是自己的详情, 编号、状态和售出块与该行一致 */
+    @Test
+    fun rowsOpenOwnDetail() {
+        val orders = Robolectric.buildActivity(GoodsOrderActivity::class.java).setup().get()
+        TestBackend.idle()
+        val listed = rows(orders, 0)
+        // The comparison below takes its expected values from the rows, so make sure that they
+        // cover every state.
+        val states = listed.map { text(it, R.id.state) }
+        assertTrue(states.toString(), states.containsAll(listOf("未售出", "已售出", "已过期", "交易中")))
+
+        // All rows are clicked before the first detail screen is opened.
+        val ids = listed.associate { text(it, R.id.tv_orderNum) to clickRow(orders, it) }
+        // No two rows share an id.
+        assertEquals(listed.size, ids.values.toSet().size)
+        assertEquals("1", ids["WS202406020001"])
+        assertEquals("2", ids["WS202404120002"])
+
+        val saleShown = { v: View -> v.findViewById<View>(R.id.saleLay).visibility == View.VISIBLE }
+        for (row in listed) {
+            val num = text(row, R.id.tv_orderNum)
+            val d = detail(ids.getValue(num)).window.decorView
+            assertEquals(num, text(d, R.id.tv_orderNum))
+            assertEquals(num, text(row, R.id.state), text(d, R.id.state))
+            assertEquals(num, saleShown(row), saleShown(d))
+        }
+    }
+
     /**
      * Opens order details directly with the id, without going through the list.
      */
@@ -141,6 +188,24 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** 第 tab 个标签各行的订单编号, 按显示顺序 */
+    private fun nums(orders: GoodsOrderActivity, tab: Int) = rows(orders, tab).map { text(it, R.id.tv_orderNum) }
+
+    /**
+     * Clicks an order row, checks that it starts the detail screen, and returns the "orderId" extra
+     * it passes.
+     */
+    private fun clickRow(orders: GoodsOrderActivity, row: View): String {
+        val num = text(row, R.id.tv_orderNum)
+        row.performClick()
+        TestBackend.idle()
+        // Null when the click starts nothing; the message then names the row.
+        val started = shadowOf(orders).nextStartedActivity
+        assertNotNull(num, started)
+        assertEquals(num, GoodsOrderDetailActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("orderId")!!
+    }
 
     /**
      * Assumes the tab strip's i-th direct child is the i-th tab.
